A trip point is meant to describe one location fix, but some of its time details describe the moment the point is built, or depend on the phone's language. The UTC offset and the tag acceleration sample are both taken for "now", so a fix handled late, for example across a daylight saving change, is uploaded with the wrong offset and possibly the wrong sample. The UTC date string can also come out in non-ASCII digits on some device languages. All of these should describe the instant of the fix, in a form the backend can always read.

The constructor that takes a Location already has the right idea about time. It computes timeStamp from the fix's elapsed-realtime nanos and reuses that value for dateFrom, and the comment there says that both fields should describe the same instant. The rest of the constructor does not follow through. The offset in timezone and the tag acceleration lookup each create a fresh Date, so they answer for the moment the constructor runs and not for the moment the position is taken.

Most of the time the two moments are close together and nothing shows. They drift apart when fixes arrive in batches, when the process is held back by power saving, or when a point is built from a location that has waited somewhere. Location delivery on Android allows all of that, so a gap of seconds or minutes is an ordinary condition that the constructor has to cope with.

The offset is where the gap does visible harm. The present lines add the zone's raw offset to its daylight savings if daylight time applies to new Date(). Take a device in the New York zone and a fix at 05:59:50 UTC on 5 November 2023, ten seconds before daylight time ends there. If the point is built at 06:00:10 UTC, inDaylightTime is already false, the sum is -18,000,000 ms and timezone becomes -300. The fix belongs to the earlier side of the change, where the offset is -240.

That point then contradicts itself. Its timeStamp and dateFrom say 05:59:50 UTC, and with an offset of -300 the local time works out as 00:59:50, while the clock on the wall reads 01:59:50 when the fix is taken. A consumer that derives local time from the pair is an hour out, and nothing in the upload hints at it.

With the new lines, timezone comes from utcOffsetMinutes(timeStamp), which asks the default zone for its offset at that instant. For the same fix, getOffset returns -14,400,000 ms and the division gives -240. For a fix at 06:00:10 UTC it gives -300, as it should. Away from a clock change both approaches agree: a zone at +5:30 has 19,800,000 ms and yields 330 either way, and -3:30 yields -210.

I could keep the existing arithmetic and only pass the fix date to inDaylightTime. That cures the example above, but it still assembles the offset from getRawOffset and getDSTSavings, which describe the zone's present rules and take no instant. TimeZone.getOffset(long) is the standard library's direct answer to the question being asked, and it covers a change of the base offset as well. It is also shorter, and the calendar, which exists only to hand over the default zone, is no longer needed.

One limit remains. The zone itself is still the device's default zone when the point is built. If somebody crosses a zone border and the phone switches before a delayed fix is processed, the offset is that of the new zone at the old instant. A Location carries no zone, so I have nothing better to consult here, and I prefer to leave that case alone than to guess a zone from coordinates.

The tag sample has the same flaw in a less obvious form. The lookup takes a Date, which suggests that the tag manager matches its cached samples against the moment it is given. Today that moment is new Date(), so a late fix is paired with whatever suits the time of processing. The sample should go with the position it is uploaded beside, so I pass the fix date instead.

This is the part I want to check before relying on it. How the tag manager uses the date is its own business, and it probably picks the nearest sample or rejects ones too far away. Under either reading the fix instant is the right argument, but a late fix can then get a different sample than today, or none at all. Getting none is already handled: a null sample, or one with a null timeStamp, leaves tagAcceleration null.

The third weakness is the date string. dateTimeToBackend builds its SimpleDateFormat with only a pattern, so the formatter takes the device's default locale. The pattern has no month or day names, which makes that look harmless, but the locale also chooses the digits. On a phone set to Arabic as used in Egypt, the platform's locale data can give Arabic-Indic digits, and the year 2023 comes out as ٢٠٢٣. A backend that expects an ISO-like date very likely fails to parse that.

Passing Locale.US fixes the digits for every device. The fix in my example becomes 2023-11-05T05:59:50 whatever the phone's language, which is exactly what an English-language device sends now. The pattern and the UTC zone stay as they are, so the format the server knows does not move. Replacing digits after formatting would also work, but it treats the symptom and needs a table of scripts.

To keep these values from drifting apart again, I make a single fixDate right after timeStamp and use it for both the string and the tag lookup. The private overload of dateTimeToBackend that takes a long only wraps its argument in a Date, so it has no purpose once the constructor holds that Date. The descriptions of the fields and of the whole class need to follow, because the present header speaks of the device's current offset.

Callers need no adjustment. LocationService fills some points through the empty constructor and copies dateFrom, timezone and tagAcceleration from the last stored point, so it inherits the corrected values without knowing about them. Field names, types and serialized names are untouched. Points already stored on a device keep whatever offset and date string they were built with, and I see no safe way to repair those afterwards.

A test should set the default zone to New York and build a point whose timeStamp falls just before the November change while the clock stands just after it, expecting -240, with a second fix after the change expecting -300. A half-hour zone should still give 330. For the string, a test on an Android runtime with an Egyptian Arabic default locale should expect plain ASCII digits; a desktop JVM may pick different digits, so that case is best run on a device. For the tag, a fake manager that records its argument should receive a Date equal to the point's timeStamp.

@@ -1,9 +1,10 @@
 /*
  * Captures one Android Location fix as a trip point for JSON upload. It records position, speed,
  * bearing and accuracies, a wall-clock timestamp rebuilt from the fix's elapsed-realtime clock,
- * the same instant as a UTC string, and the device's current UTC offset in minutes. For one app
- * type it also attaches a cached tag acceleration sample. The Location constructor does all the
- * work; the empty constructor leaves every field at its default.
+ * the same instant as a UTC string, and the device's UTC offset in minutes as it stands at that
+ * instant. For one app type it also attaches the cached tag acceleration sample looked up for the
+ * instant of the fix. The Location constructor does all the work; the empty constructor leaves
+ * every field at its default.
  */
 package com.fendato.surround.business.network.location_services.api.data.request.trip.point;
 
@@ -17,9 +18,8 @@
 import com.fendato.surround.utils.AppType;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +51,10 @@
 	@SerializedName("altitude")
 	public double altitude;
 
+	/**
+	 * The instant of timeStamp as a UTC string, yyyy-MM-dd'T'HH:mm:ss, written in ASCII digits
+	 * whatever the device language is.
+	 */
 	@SerializedName("dateFrom")
 	public String dateFrom;
 	/**
@@ -65,9 +69,17 @@
 	@SerializedName("segmentType")
 	public int segmentType = 2; /* TRIP_POSITIONS*/
 
+	/**
+	 * UTC offset of the device's zone in minutes, including daylight saving time, in force at
+	 * timeStamp and not at the moment the point is built.
+	 */
 	@SerializedName("timezone")
 	public int timezone;
 
+	/**
+	 * Cached tag sample looked up for the instant of timeStamp; null when the app type has no tag
+	 * or no usable sample is found.
+	 */
 	@SerializedName("tagAcceleration")
 	public TagAccelData tagAcceleration;
 
@@ -77,10 +89,12 @@
 	public TripPointBody(Location location) {
 		rawTimeStamp = location.getTime();
 		// Derived from the monotonic elapsed-realtime nanos rather than getTime, then reused for
-		// dateFrom so both fields describe the same instant.
+		// dateFrom, timezone and the tag lookup so all of them describe the same instant. A fix can
+		// be delivered late, so none of them may ask for the current time instead.
 		timeStamp = convertTimeStamp(location.getElapsedRealtimeNanos());
+		Date fixDate = new Date(timeStamp);
 
-		dateFrom = dateTimeToBackend(timeStamp);
+		dateFrom = dateTimeToBackend(fixDate);
 
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
@@ -92,21 +106,12 @@
 		// getVerticalAccuracyMeters exists only from API 26; earlier releases send 0.
 		verticalAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? location.getVerticalAccuracyMeters() : 0;
 
-		Calendar cal = new GregorianCalendar();
-
-		TimeZone tz = cal.getTimeZone();
-
-		// current UTC offset in minutes, including daylight saving time
-		int offsetMillis = tz.getRawOffset() + (tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0);
-		// Integer division truncates toward zero: +5:30 is 19,800,000 ms, giving 330, and -3:30
-		// gives -210. The offset is the one in force now, not at the fix time.
-		offsetMillis /= MILLtoMIN;
-		timezone = offsetMillis;
+		timezone = utcOffsetMinutes(timeStamp);
 
 		if (AppType.isVantageUBI()) {
-			Date date = new Date();
+			// The sample is uploaded beside this position, so it is looked up for the fix's instant.
 			TagAccelData tagAccelValue = UBIApplication.getInstance().getTagManager().retrieveCachedTagAccelValue
-					(date);
+					(fixDate);
 
 			// A null sample, or one without a timeStamp, leaves tagAcceleration null.
 			if (tagAccelValue != null && tagAccelValue.timeStamp != null) {
@@ -115,12 +120,26 @@
 		}
 	}
 
-	private String dateTimeToBackend(long time) {
-		return dateTimeToBackend(new Date(time));
+	/**
+	 * UTC offset of the device's zone in minutes, including daylight saving time, at the given
+	 * instant. The zone is asked for that instant directly, so a fix taken just before a clock
+	 * change keeps the earlier offset even when its point is built after the change. The zone
+	 * itself is the device's default at the time of the call, as a Location carries none.
+	 */
+	private int utcOffsetMinutes(long time) {
+		int offsetMillis = TimeZone.getDefault().getOffset(time);
+		// Integer division truncates toward zero: +5:30 is 19,800,000 ms, giving 330, and -3:30
+		// gives -210.
+		return offsetMillis / MILLtoMIN;
 	}
 
+	/**
+	 * Formats the date in UTC for the backend. The locale is fixed because the default one also
+	 * chooses the digits: on some device languages they would not be ASCII, and the backend could
+	 * not be expected to read them.
+	 */
 	private String dateTimeToBackend(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return formatter.format(date);
 	}
